The launcher activity is harder to read than its job warrants. The permission loop spells out the same granted check and the same success message twice. The storage check takes three statements to return one comparison. The logging function handed to the shared code is a long block inside `onCreate` that needs a trailing `Unit` to work. The permission callback repeats its log call in nested branches. Tidy this up so that each rule is stated once and `onCreate` reads as a short sequence of steps. Log texts, severities, return values and startup behaviour must all stay as they are.

I start with `getPermission`, because it holds the clearest duplication. Its loop calls `ContextCompat.checkSelfPermission` on the current permission and compares the result with `PackageManager.PERMISSION_GRANTED`. If that fails, it calls `ActivityCompat.requestPermissions` and then writes out the same five-line comparison again. The message "You have permission : $permission" also appears twice, once for each way of reaching success. Anyone who changes the check or the text has to find both copies.

The cause is that the loop treats "already granted" and "granted after asking" as separate outcomes, although both do the same thing. Only one outcome is different: the permission is missing, asking did not help, and the method logs an error and returns false. If I invert the condition, the request and the second check sit inside the not-granted branch, and the success message can follow that branch once. The comparison itself moves into a small private function, `isGranted`, which both checks call.

For an input where `Manifest.permission.INTERNET` is already granted, the present code takes the first branch, logs the success line at debug level and goes on to the next element. The new code skips the not-granted branch and logs the same line. For a permission that is missing before and after the request, the present code requests the whole array, logs "You DO NOT have permission : " followed by the name, and returns false. The new code makes the same calls in the same order and returns from inside the nested check, so the success line is never reached.

I considered collecting the missing permissions first and requesting them together, which would be a neater design. However, it would change how many requests are made and which permission is logged first when several are missing. The present code asks for the whole `permissions` array at the first one not yet granted and stops at the first that is still missing. I keep exactly that, because the aim is to state the existing rule once and not to choose a new one.

`isExternalStorageWritable` stores the state, compares it with `Environment.MEDIA_MOUNTED`, returns true inside the `if` and returns false after it. The comparison is already the answer, so I return it directly. A read-only mount still gives false, since its state is a different string, and the comment that says so stays next to the comparison. The function is public, so its name and signature must not move.

In `onCreate`, the call to `getPermission` is spread over six lines for a single array element, and the guarded `return` has no braces, with a two-line comment between the condition and the statement. That layout makes it easy to misread where the guard ends. I put the condition on one line and give the body braces. The early return still happens before the configuration and the view are built.

The logging lambda is the largest block in `onCreate`. It maps `level` to a severity with an `if` and `else if` chain whose comparisons put the constant first, as in `1 >= level`. It then needs an explicit `Unit` at the end, because otherwise the lambda's type would come from the last expression, and the `Log` methods return `Int`. I move the mapping into a private function, `logByLevel`, with a block body and a `when`. Its return type is `Unit` by declaration, so the lambda that calls it has the type `(Int, String) -> Unit` without a trailing expression.

The boundaries need care when the comparisons are turned round. `1 >= level` is the same as `level <= 1`, and `2 >= level` is the same as `level <= 2`, with the branches tested in the same order. With `level` 0, both versions call `Log.e`. With `level` 2, the first test fails and the second passes, so both call `Log.w`. With `level` 3, both fall through to `Log.d`. Negative values also stay errors, as they are today.

I could pass a bound reference to `logByLevel` in the map instead of a lambda. The value is stored as `Any`, and `AppMain` probably casts it to a function type before it calls it. A function reference should survive that cast, but it is a different kind of object from the plain lambda stored now. Keeping a lambda with the same two declared parameter types leaves nothing to check on the reading side. The comment about the cast stays beside the entry, reworded because the explicit `Unit` it explains is gone.

`onRequestPermissionsResult` has a nested `if` whose two branches make the same `Log.d` call with one word changed. I handle the foreign request code first, by passing it to `super` and returning, and then the remaining lines deal only with this activity's own request. The word is chosen once, so the message format appears once.

The condition there guards against an empty `grantResults` before it reads index 0. `grantResults.firstOrNull()` expresses the same thing: for an empty array it gives null, which is not equal to `PackageManager.PERMISSION_GRANTED`, so the outcome is "denied", as now. An array whose first element is `PERMISSION_GRANTED` gives "granted", whatever follows it. The message still interpolates `$permissions`, which prints the array object and not its contents. That is not very useful output, but improving it would change a log text, so I leave it alone.

No import has to change, because every Android class involved is still used and `firstOrNull` is in the Kotlin standard library. Both new functions are private, so the activity gains no public surface. The existing test code builds the activity through Robolectric with `create().get()`, and that path still works because `onCreate` keeps its signature and its order of steps.

A test should pin down behaviour that a later cleanup could disturb. The useful cases are the severities for levels 0, 1, 2 and 3 through the function stored under "Log", and a call to `onRequestPermissionsResult` with code 101 and an empty result array, which must log "denied". For storage, one mounted and one read-only state are enough. For the permission loop, a granted permission should produce exactly one success line, since a misplaced log call is the most likely mistake in this restructuring.

@@ -22,6 +22,10 @@
     private val APPNAME: String = "lettertrace"
     private val PERMISSIONS_REQUEST_CODE = 101
 
+    /** True if this app currently holds [permission]. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Checks each permission in order; for one not yet granted it requests the whole array with
      * PERMISSIONS_REQUEST_CODE and checks again, returning false at the first still missing, true
@@ -29,41 +33,38 @@
      */
     private fun getPermission(permissions: Array<String>): Boolean {
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.d(APPNAME, "You have permission : $permission")
-            } else {
+            if (!isGranted(permission)) {
                 ActivityCompat.requestPermissions(
                     this, // context
                     permissions, // permission ids
                     PERMISSIONS_REQUEST_CODE // just a int id : 101
                 )
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.d(APPNAME, "You have permission : $permission")
-                } else {
+                if (!isGranted(permission)) {
                     Log.e(APPNAME, "You DO NOT have permission : $permission")
                     return false
                 }
             }
+            Log.d(APPNAME, "You have permission : $permission")
         }
         return true
     }
 
     /* Checks if external storage is available for read and write */
     fun isExternalStorageWritable(): Boolean {
-        val state = Environment.getExternalStorageState()
         // Only MEDIA_MOUNTED counts; a read-only mount reports a different state and yields false.
-        if (Environment.MEDIA_MOUNTED == state) {
-            return true
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    /**
+     * Writes message to Android's log. Levels 1 and below log as errors, 2 as warnings, anything
+     * higher as debug; for example 0 gives an error and 3 a debug line.
+     */
+    private fun logByLevel(level: Int, message: String) {
+        when {
+            level <= 1 -> Log.e(APPNAME, message)
+            level <= 2 -> Log.w(APPNAME, message)
+            else -> Log.d(APPNAME, message)
         }
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +74,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Check all permissions are granted
-        if (!getPermission(
-                arrayOf(
-                    Manifest.permission.INTERNET
-                )
-            )
-        )
+        if (!getPermission(arrayOf(Manifest.permission.INTERNET))) {
             // Returning here skips the config and setContentView, leaving the activity without the
             // game view.
             return
+        }
 
         val config = AndroidApplicationConfiguration()
 
@@ -90,20 +87,9 @@
 
         // pass functions from android
         val opts: MutableMap<String, Any> = mutableMapOf(
-            "Log" to { level: Int, message: String ->
-                if (1 >= level) {
-                    // Levels 1 and below log as errors, 2 as warnings, anything higher as debug;
-                    // for example 0 gives an error and 3 a debug line.
-                    Log.e(APPNAME, message)
-                } else if (2 >= level) {
-                    Log.w(APPNAME, message)
-                } else {
-                    Log.d(APPNAME, message)
-                }
-                // Explicit Unit gives the lambda type (Int, String) -> Unit; the map stores it as
-                // Any, so a reader must cast before calling.
-                Unit
-            }
+            // The lambda has type (Int, String) -> Unit; the map stores it as Any, so a reader
+            // must cast before calling.
+            "Log" to { level: Int, message: String -> logByLevel(level, message) }
         )
 
         val view = initializeForView(AppMain(opts), config)
@@ -124,15 +110,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is examined, and an empty result array counts as denied.
-            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(APPNAME, "Permission granted : $permissions")
-            } else {
-                Log.d(APPNAME, "Permission denied : $permissions")
-            }
-        } else {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
         }
+        // Only the first result is examined, and an empty result array counts as denied.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val outcome = if (granted) "granted" else "denied"
+        Log.d(APPNAME, "Permission $outcome : $permissions")
     }
 }
